Keys inside a section come back in hash order, not the order they are written in the file. That matters for the toolbar and menu sections the app reads from its configuration, where entry order decides how items are shown. Today a caller cannot recover the order the file gives.

Iterating a section should give its keys in the order they first appear in the text. There should also be a simple way to get a section's upper-cased keys as an ordered list, with an empty list for an unknown section. Lookups and values stay as they are.

The parser keeps the order of sections. `sectionNames` records each upper-cased header the first time it is seen. Inside a section, though, each entry goes into the map that `item` holds, and that map is always a plain `HashMap<String, String>`. So the order of a section's keys is lost as soon as it is parsed. Anyone who walks `getSection(...).keySet()` gets whatever order the hash table gives.

For most settings that does not matter. The configuration loader, though, reads several sections named like `sys_toolbar_menu_fundtrade`, `sys_toolbar_menu_more` and `sys_toolbar_menu_futures`. These are almost certainly lists where the order in the file is the order the user should see. Take a section `[MENU]` with the lines `Z=3`, `A=1` and `M=2`. Right now the keys `Z`, `A` and `M` land in a 16-bucket `HashMap` at indices 10, 1 and 13. Iteration yields A, Z, M. With an insertion-ordered map the same section yields Z, A, M, which is what the file says.

The smallest fix that matches the file's own style is to make `item` a `LinkedHashMap` wherever a new one is created in `parse`. `LinkedHashMap` extends `HashMap`. So the declared types of `item`, of the values in `sections` and of `getSection`'s return value can all stay as they are. Callers that assign the result to a `HashMap<String, String>` field, as the configuration loader does, keep compiling and keep getting the same values for the same keys. I considered recording a separate per-section key list, much as `sectionNames` is kept for sections. That would mean a second structure to keep in step with the map, and `keySet()` would still come out unordered. The linked map gives ordered iteration for free and leaves one source of truth.

On top of that I want a small accessor that returns a section's keys as an `ArrayList<String>` in file order. Many callers will want "the menu entries in order" without thinking about which map class sits behind `getSection`. It can simply copy `getSection(section).keySet()` into a new list. That reuses the case-insensitive lookup and gives an empty list for an unknown section or an empty input. In that case `getSection` returns a fresh empty `HashMap`, and that needs no ordering.

The edge cases follow from how `parse` already works. A key repeated within a section is stored with `put`. A `LinkedHashMap` keeps the key where it first appeared and only replaces the value, so the order reflects first appearance and the last value wins. That matches the value behaviour today. A section header that appears a second time reuses the map already stored under that name, since `sections.containsKey(section)` picks it up. New keys from the second block are therefore appended after the first block's keys. Lines before the first header are still dropped, because `item` is null then. A `[` line with no `]` still falls through as a key and takes its place in the order like any other line.

Outside `parse`, a few things change. The file needs an import for `LinkedHashMap`. The header comment should say that keys keep their order. The new accessor needs a short comment in the same mixed style as the one on `getSection`. The outer `sections` map can stay a `HashMap`, since section order is already available through `sectionNames`. The constructor's handling of the byte range, the charset and the null fields for an empty range does not change.

The existing expectations still hold. Keys like `=X`, `K` and `[BAD` resolve to the same values, and an empty range still gives an empty section. The only thing that differs is iteration order.

A test should pin down three things. First, a section written as `Z=3`, `A=1`, `M=2` returns the keys Z, A, M from the new accessor and from `getSection(...).keySet()`. Second, a repeated key keeps its first position but carries its last value. Third, a section that appears twice lists the first block's keys before the second's. It should also check that asking for an unknown section returns an empty list, not null.

@@ -3,12 +3,15 @@
  * order in sectionNames, and sections maps each name to a map of upper-cased keys to values. The
  * constructor copies data from start to end, with end capped at the array length. It decodes with
  * the given charset, or UTF-8 when that is empty, and parses right away. getSection then looks up
- * sections regardless of case. An empty range leaves sections and sectionNames null.
+ * sections regardless of case. An empty range leaves sections and sectionNames null. Inside each
+ * section the keys keep the order in which they first appear in the text, so iterating a section
+ * or calling getKeys gives them in file order.
  */
 package com.zalravel.tzt.android.ini;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IniParser {
 
@@ -91,7 +94,11 @@
 					if (sectionNames.indexOf(section) < 0) {
 						sectionNames.add(section);
 					}
-					item = sections.containsKey(section) ? sections.get(section) : new HashMap<String, String>();
+					// Each section's entries live in a LinkedHashMap so that its keys keep file order; a
+					// repeated key keeps its first position and takes the last value, and a repeated
+					// section appends its new keys after the earlier ones.
+					item = sections.containsKey(section) ? sections.get(section)
+							: new LinkedHashMap<String, String>();
 					continue;
 				}
 			}
@@ -135,4 +142,13 @@
 		return new HashMap<String, String>();
 
 	}
+
+	/*
+	 * 返回指定名称（不区分大小写）的节中所有的键（大写），按其在文本中首次出现的顺序排列。
+	 * Returns an empty list for an unknown section or empty input. The list is a copy, so changes
+	 * to it do not affect the parsed section.
+	 */
+	public ArrayList<String> getKeys(String section) {
+		return new ArrayList<String>(getSection(section).keySet());
+	}
 }
